Reading an account from JSON fails completely when a single number in it arrives as an empty string: the whole account comes back as null, including the success flag and the message meant for the user. A blank number should count as one that was not sent, leaving the rest of the account readable. Text that is neither blank nor a whole number must still be rejected.

objectFromData hands the string to a plain Gson and turns every exception into null. Gson's stock handling of an int field accepts a number or a quoted number, but an empty string is neither, so it throws. The catch then discards everything, however sound the other fields are. A number that carries no value therefore costs as much as broken JSON. HomeActivity treats a null account like one that is not successful, so a good account looks like no login, and a refusal loses the message that explains it.

Take {"success":true,"uid":7,"scores":""}. Under the present lines the result is null. Under the new ones it is an Account with success true, uid 7 and scores 0. With {"success":false,"msg":"Wrong code","uid":""} the present result is again null, while the new one keeps success false and the message, with uid at 0. Zero is not a fresh invention: Gson already leaves a primitive int at its default when the key is missing or holds null, and a blank says the same thing.

I register a TypeAdapter for int.class on the Gson used for reading, and it returns null for a blank, which Gson skips for a primitive field. The alternative is to parse into a tree and drop blank entries before binding, but that needs a list of the numeric names, because an empty string is a legitimate value for a text field. Such a list goes stale as soon as another int is added. Binding by type avoids that and leaves strings alone.

The adapter replaces the stock one, so it has to keep the rest of its behaviour. JSON null is consumed and skipped, and an unquoted number still goes through nextInt. Quoted text is parsed as a double and accepted only if it survives the cast to int, so "12" and "12.0" both give 12, while "12.5", "abc" or a value beyond the int range throws and still ends as null through the existing catch. A string of spaces counts as blank. I make the adapter a nested class and not a static constant because Account is Serializable: a static initialiser would alter the default serialVersionUID if none is declared, and this fix has no reason to touch that.

The tests should pin both examples above, a blank made only of spaces, a quoted whole number, and an explicit null. They should also check that "12.5", "abc", malformed JSON and a null argument still return null, and that an empty nickName stays an empty string. One consequence deserves care: a successful account with a blank uid now comes back with uid 0, as it already does when the key is absent. Whether the login flow ought to refuse that is a separate question for the code that handles the reply.

@@ -9,10 +9,16 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -51,10 +57,44 @@
     public boolean isFirstRegister;
     public boolean isThirdPartyLogin;
 
+    /** Reads the int fields; a blank string counts as a number that was not sent. */
+    private static class BlankTolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                // Gson skips null for a primitive field, so the field keeps its default 0.
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            if ((int) number != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return (int) number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static Account objectFromData(String str) {
         // Any parse failure yields null instead of an exception, so callers must check for null.
+        // A blank number is not a failure, see BlankTolerantIntAdapter.
         try {
-            return new Gson().fromJson(str, Account.class);
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(int.class, new BlankTolerantIntAdapter())
+                    .create();
+            return gson.fromJson(str, Account.class);
         } catch (Exception e) {
             return null;
         }
